When saving a record from the fill screens goes wrong, the caller only learns "false". That one answer covers being logged out, a refused edit, a missing title, a failed store, and even a record that was stored but could not be put into the fill list. A screen therefore cannot say what happened, and may invite a second save of something already saved. Let callers find out how a save ended and whether the record was stored, with the existing yes/no answer unchanged. A save refused for lack of a title should also run no password audits and leave the stored record untouched.

The starting point is what `saveRecord` tells its callers. It returns false when `validateLoginStatus` fails, when `checkRecordEditable` refuses, when `fillRecordData` finds no title, and when `RecordDAO.save` reports failure. It returns the same false at the very end, after a successful store, if the record has a blank uid or the fill record list is empty. Its own comment admits that last case: a stored record with an empty list still returns false, after the scan and sync have already started.

That last false is the one that bothers me most. The other four mean the record was not saved; this one means it was, and only the fill state was not updated. I know that the fill view hands this boolean straight on as its own result, and that `FastFillRecordManagement` branches on it in one place and ignores it in another. None of them can separate "try again" from "it is already there".

The simplest repair would be to return true whenever the store succeeded. I decide against it. The code that branches on true probably assumes that the current record and the list have just been updated, because today true is only returned after `setCurrentRecord` and `updateOrAddRecordInRecordList` have run. Widening the meaning of true would quietly break that assumption, so the boolean has to keep the exact meaning it has now.

What I want instead is a richer answer beside the boolean. A small nested enum, `SaveOutcome`, names each way a save can end, and `saveRecordWithOutcome` returns it. `saveRecord` becomes a one-line reduction: true for `COMPLETED`, false for everything else. Every present call keeps compiling, and a screen that wants to explain itself can move to the richer method when it is ready.

I considered exceptions for the failing cases and a last-error field that callers could read afterwards. Exceptions do not fit, since being logged out or refused is an ordinary result here and the class reports everything through return values. A static field would be worse: two saves close together could overwrite each other's reason, and this class already leans on enough shared state. A returned value belongs to exactly one call.

The question callers will ask most often is whether the record was stored, so the enum carries that as `isStored()`. It is true for `COMPLETED` and `STORED_NOT_LISTED` and false for the other four. Putting the flag on the constants means a new outcome cannot be introduced without deciding which side it falls on, and callers need no comparison against a pair of names.

I keep a blank uid and an empty list together under `STORED_NOT_LISTED`. The code tests them in a single condition, and the consequence is identical: the record was stored, but the default record id, the current record and the list were left as they were. Splitting them would offer a distinction that I doubt a screen could act on.

Naming the outcomes exposes a second weakness. The title check lives inside `fillRecordData`, which runs after both password audits, and it starts by copying the owner flag before it looks for a title. So a save that is refused because there is no title has already called `auditPasswordChanged` and `auditReusedPassword` for a change that never takes place, and has already altered the stored record object. An outcome that says the title was missing should not come with those side effects.

The cause is only one of order, so I pull the title decision out into `resolveTitle` and call it before the audits. It reads the incoming title and, failing that, `MainService.getDomainUrl()`, and changes nothing. `fillRecordData` then receives a title that is known to be usable, has no failure left to report, and can return nothing at all. The audits still come before the field copy, because they compare the stored values with the incoming ones.

Take a stored record whose password is "old1", with an incoming password "new2", an empty title and no current domain. Under the present lines both audits are called, the owner flag is copied, and the result is false. Under the new lines `resolveTitle` gives null, `saveRecordWithOutcome` returns `TITLE_MISSING` before either audit is called, the stored object is not touched, and `saveRecord` still answers false.

Now take a record titled "Mail" that stores correctly and has the uid "abc" while the fill list is empty. Today the caller gets false. Afterwards `saveRecord` still gives false, but `saveRecordWithOutcome` gives `STORED_NOT_LISTED`, whose `isStored()` is true. As for the fallback, an incoming title of two spaces with the domain "example.com" is saved as "example.com" both before and after; a title with any visible text is used as it stands, without trimming.

The order of the remaining checks matters as well. The title is looked at after the editability check, so a record that is both locked and untitled still brings up the purchase dialog and reports `NOT_EDITABLE`. I leave that check itself alone and only give its refusal a name. One small difference is that the domain is read once rather than twice, so the value that was tested is the value that gets saved.

There is a limit I accept. When `RecordDAO.save` itself fails, the audits have already been called and the fields already copied, so `STORE_FAILED` does not promise a clean slate. Moving the audits behind the store would need a faithful snapshot of the old values, for typed records too, and I have no safe way here to take one. The comment on that constant says so plainly, and the comments on the reuse audit and on the save order have to mention the title step.

Tests should pin each outcome to its cause and check that `saveRecord` is true for `COMPLETED` alone. The most valuable ones are the empty list after a successful store, which must give false together with a stored outcome, and the missing title, where neither audit runs and the owner flag of the stored record keeps its value. One more should cover a blank title with a domain present, to hold the fallback in place. The static collaborators probably make these awkward to set up, but the decisions themselves are simple to assert.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that treat holding keys as being logged in, merge an incoming record into its
- * stored copy, save it and start the follow-up work. saveRecord runs in a fixed order: login
- * check, lookup by uid, editability check for stored records, password audits against the old
- * values, field copy, save, background breach scan, sync, and finally updates to
- * FastFillRecordManagement's current record and list. When keys are missing, the login checks
+ * stored copy, save it and start the follow-up work. A save runs in a fixed order: login check,
+ * lookup by uid, editability check for stored records, choice of the title, password audits
+ * against the old values, field copy, save, background breach scan, sync, and finally updates to
+ * FastFillRecordManagement's current record and list. SaveOutcome names the point at which a save
+ * ended, and saveRecord reduces it to a boolean. When keys are missing, the login checks
  * refresh the lock color through MainService and, on the UI thread, switch the input method
  * service to its login view. Shared state lives in KeyManager, RecordDAO, MainService and
  * FastFillRecordManagement.
@@ -39,6 +40,55 @@
     private final static String TAG = FastFillDataManagement.class.getSimpleName();
 
     /**
+     * How an attempt to save a record ended. The constants follow the order of the steps in
+     * saveRecordWithOutcome.
+     */
+    public enum SaveOutcome
+    {
+        /** There were no keys, so the logout path ran and nothing else happened. */
+        LOGGED_OUT(false),
+
+        /** The stored record may not be edited; the user has already been shown a dialog. */
+        NOT_EDITABLE(false),
+
+        /**
+         * Neither the incoming title nor the current domain was usable. No audit ran and the
+         * stored record was not touched.
+         */
+        TITLE_MISSING(false),
+
+        /**
+         * RecordDAO did not save the record. The audits had already run and the incoming fields
+         * had already been copied in memory by then.
+         */
+        STORE_FAILED(false),
+
+        /**
+         * The record was stored, but its uid is blank or the fill record list is empty, so the
+         * current record and the list were left as they were.
+         */
+        STORED_NOT_LISTED(true),
+
+        /** The record was stored and is now the current record and in the fill record list. */
+        COMPLETED(true);
+
+        private final boolean stored;
+
+        SaveOutcome(boolean stored)
+        {
+            this.stored = stored;
+        }
+
+        /**
+         * True when the record was stored, whether or not the fill state could be updated.
+         */
+        public boolean isStored()
+        {
+            return stored;
+        }
+    }
+
+    /**
      * Having keys in KeyManager counts as logged in. Without them the logout path runs before
      * false is returned, so callers only need to stop.
      */
@@ -83,12 +133,22 @@
     /**
      * Returns true only when the save succeeded, the record has a non-blank uid afterwards and the
      * fill record list is non-empty. A stored record with an empty list still returns false, after
-     * the scan and sync have already started.
+     * the scan and sync have already started; saveRecordWithOutcome tells that case apart from a
+     * save that stored nothing.
      */
     public static boolean saveRecord(Context context, Record record)
     {
+        return saveRecordWithOutcome(context, record) == SaveOutcome.COMPLETED;
+    }
+
+    /**
+     * Does the same work as saveRecord, but reports how the save ended. Use isStored on the result
+     * to learn whether the record was stored.
+     */
+    public static SaveOutcome saveRecordWithOutcome(Context context, Record record)
+    {
         if (!validateLoginStatus())
-            return false;
+            return SaveOutcome.LOGGED_OUT;
 
         String recordUid = record.getUid();
         Record existingRecord = null;
@@ -105,22 +165,26 @@
             // and nothing is saved.
             if (!checkRecordEditable(existingRecord, context))
             {
-                return false;
+                return SaveOutcome.NOT_EDITABLE;
             }
         }
+
+        // The title is settled before the audits, so a save refused for want of one audits nothing
+        // and leaves the stored record as it was.
+        String title = resolveTitle(record);
+        if (title == null)
+            return SaveOutcome.TITLE_MISSING;
 
         // Audits run before fillRecordData so they compare the stored values with the incoming
         // ones; after the copy, the old password would already be overwritten.
         auditPasswordChanged(existingRecord, record);
         auditReusedPassword(existingRecord, record);
 
-        // Fails when neither the incoming title nor MainService's domain URL is non-blank.
-        if (!fillRecordData(existingRecord, record))
-            return false;
+        fillRecordData(existingRecord, record, title);
 
         boolean isSaved = RecordDAO.save(existingRecord);
         if (!isSaved)
-            return false;
+            return SaveOutcome.STORE_FAILED;
 
         // The scan, the new-record flag reset and the sync happen only after RecordDAO reported a
         // successful save.
@@ -133,9 +197,9 @@
             FastFillRecordManagement.saveDefaultRecordId(existingRecord);
             FastFillRecordManagement.setCurrentRecord(existingRecord);
             FastFillRecordManagement.updateOrAddRecordInRecordList(existingRecord);
-            return true;
-        }
-        return false;
+            return SaveOutcome.COMPLETED;
+        }
+        return SaveOutcome.STORED_NOT_LISTED;
     }
 
     private static boolean checkRecordEditable(Record existingRecord, Context context)
@@ -151,28 +215,29 @@
     }
 
     /**
-     * Copies the incoming fields into the stored record in place. The title falls back to
-     * MainService's domain URL, so an empty incoming title with a current domain saves that domain
-     * as the title. Typed records get the title on both the record and its typed record, and
+     * Picks the title to save under and changes nothing. A blank incoming title falls back to
+     * MainService's domain URL, so with a current domain that domain becomes the title. Returns
+     * null when both are blank.
+     */
+    private static String resolveTitle(Record newRecord)
+    {
+        String title = newRecord.getTitle();
+        if (!StringUtil.isBlank(title))
+            return title;
+
+        String domainUrl = MainService.getDomainUrl();
+        return StringUtil.isBlank(domainUrl) ? null : domainUrl;
+    }
+
+    /**
+     * Copies the incoming fields into the stored record in place, under the title chosen by
+     * resolveTitle. Typed records get the title on both the record and its typed record, and
      * login, password and URL go through FastFillRecordManagement. Other records get direct
-     * setters plus the custom fields as JSON. Returns false only when no title can be found, after
-     * the owner flag has already been copied.
-     */
-    private static boolean fillRecordData(Record existingRecord, Record newRecord)
+     * setters plus the custom fields as JSON.
+     */
+    private static void fillRecordData(Record existingRecord, Record newRecord, String title)
     {
         existingRecord.setIsOwner(newRecord.isOwner());
-
-        String title = null;
-
-        if (!TextUtils.isEmpty(newRecord.getTitle()))
-            title = newRecord.getTitle();
-
-        if (StringUtil.isBlank(title))
-        {
-            if (StringUtil.isBlank(MainService.getDomainUrl()))
-                return false;
-            title = MainService.getDomainUrl();
-        }
 
         if (existingRecord.isTyped())
         {
@@ -196,8 +261,6 @@
         // saveRecord clears that mark after a successful save.
         if(FastFillRecordManagement.isNewRecord())
             existingRecord.makeRecordKey();
-
-        return true;
     }
 
     /**
@@ -288,8 +351,8 @@
     }
     
     /**
-     * The reuse check runs on every save that gets past the login and editability checks, for new
-     * and stored records alike.
+     * The reuse check runs on every save that gets past the login and editability checks and has a
+     * usable title, for new and stored records alike.
      */
     private static void auditReusedPassword(Record existingRecord, Record newRecord)
     {
